The built-in primitive types carry nothing but their keyword and kind. Every question about them, such as whether a type is numeric or integral, which class boxes it, or whether one primitive widens to another, has to be answered by chains of identity comparisons against the shared constants. These chains repeat wherever types are checked or translated, and each copy can drift from the Java rules. The built-in types should answer these questions themselves: numeric and integral classification, the boxing class name, and primitive widening as the language defines it. What the constants are and how they print must not change.

Today each built-in type is a `Builtin` holding two fields, the keyword it prints as and its kind byte. All eight primitives plus `void` share the kind `PRIMITIVE`, and the null type has kind 16. So once a caller knows a type is primitive, the kind tells it nothing more. The type checker and the translators in this program probably make up for that with identity tests. I know of code that asks `type2 == IJavaType.FLOAT || type2 == IJavaType.DOUBLE`, code that tests `thenAUnboxedType == IJavaType.BYTE`, and a wrapper helper that walks `primType == IJavaType.SHORT`, then `INT`, and so on. Each of these is a partial copy of a table that belongs with the types.

The facts needed are small and fixed: where each numeric primitive sits in the widening order, and which class boxes it. I want to store both on the instance when it is constructed. That way the data sits next to the keyword it belongs to, and no lookup table is needed. I considered a static map or array inside `Builtin` keyed by the constants. Interface initialization rules that out. The constants are created while `IJavaType` is still initializing, and that creation triggers `Builtin`'s own initialization. A static initializer in `Builtin` that read `IJavaType.INT` would see null. Instance fields filled in by the constructor avoid that ordering trap completely.

The interface cannot hold static methods in this Java 5 codebase, so the queries go on the nested class as static methods. Nested types of an interface are implicitly public, so callers can reach them as `IJavaType.Builtin.isNumeric(t)` and the like. Each query takes any `IJavaType`. It answers from the stored data when the argument is a `Builtin`, and otherwise gives the neutral answer: not numeric, not integral, no wrapper, no widening. That matters because the other implementations (classes, arrays, parameterized and wildcard types) reach these methods too, and a cast failure there would be a regression.

For the ranks I follow JLS 5.1.2: byte 1, short 2, int 3, long 4, float 5, double 6. `boolean`, `void` and the null type get 0, which means "not numeric". `char` is the awkward one. It widens to int, long, float and double, but not to short, and neither byte nor short widens to char. If I give char the same rank as short, 2, then one rule covers every case. Widening holds when the source rank is positive, the source rank is strictly below the target rank, and the target is not `CHAR`. Char to short fails because 2 is not below 2. Byte to char and short to char fail on the target test. Char to int passes because 2 is below 3. Integral then means a rank from 1 to 4, which correctly includes char.

Some concrete values. With the new lines, `isWideningPrimitive(INT, FLOAT)` compares ranks 3 and 5 and returns true. `isWideningPrimitive(CHAR, SHORT)` compares 2 with 2 and returns false. `isWideningPrimitive(BYTE, CHAR)` returns false because the target is char, and `isWideningPrimitive(LONG, LONG)` returns false because identity is not widening. `isIntegral(CHAR)` is true, `isIntegral(DOUBLE)` is false, and `isNumeric(BOOLEAN)` is false. Under the present lines none of these can be asked at all. A caller gets only `PRIMITIVE` back from `getKind()` and has to spell out the comparisons itself.

For boxing, each primitive stores the fully qualified name of its wrapper: `java.lang.Integer` for int, `java.lang.Character` for char, and so on. `void` and the null type store null, because neither takes part in boxing. `java.lang.Void` exists, but no conversion yields it, and naming it would invite wrong boxing code. A name string fits better than a class object. The translators write Java source as text, just as they already use the keyword from `toString()`.

Nothing existing changes meaning. The constant names, their identity, their kinds and their `toString()` output all stay as they are, so every current comparison and every keyword written into generated source behaves the same. The constructor is private, so widening its parameter list affects only the ten declarations in this interface. I update those, and the interface and class comments that describe what a built-in type carries. The comment on `NULL_TYPE` still holds, since its kind stays 16.

I leave alone the magic kind 16 of the null type. Giving it a named constant would be tidy, but the other kind numbers probably live in the parent descriptor interface, and a new name might clash there. It is also not what this change is for.

A test should pin down the full widening matrix over the seven numeric primitives, especially the char and short pairs in both directions, and that boolean, void and the null type never widen and never count as numeric. It should also cover the wrapper name for each primitive, null for void and null type, and the neutral answers for a non-built-in type such as an array type.

@@ -5,7 +5,8 @@
 
 /**
  * A Java type: a class, type variable, array, parameterized or wildcard type, or one of the shared
- * built-in types below. Built-in types exist once each and are compared by identity.
+ * built-in types below. Built-in types exist once each and are compared by identity; their numeric
+ * classification, boxing class and primitive widening are answered by {@link Builtin}.
  */
 public interface IJavaType extends IDescriptor {
     /**
@@ -25,31 +26,43 @@
      */
     static public final byte WILDCARD = 15;
 
-    static public final IJavaType BOOLEAN = new Builtin("boolean", PRIMITIVE);
-    static public final IJavaType BYTE = new Builtin("byte", PRIMITIVE);
-    static public final IJavaType SHORT = new Builtin("short", PRIMITIVE);
-    static public final IJavaType INT = new Builtin("int", PRIMITIVE);
-    static public final IJavaType LONG = new Builtin("long", PRIMITIVE);
-    static public final IJavaType CHAR = new Builtin("char", PRIMITIVE);
-    static public final IJavaType FLOAT = new Builtin("float", PRIMITIVE);
-    static public final IJavaType DOUBLE = new Builtin("double", PRIMITIVE);
-    static public final IJavaType VOID = new Builtin("void", PRIMITIVE);
+    static public final IJavaType BOOLEAN = new Builtin("boolean", PRIMITIVE, "java.lang.Boolean", 0);
+    static public final IJavaType BYTE = new Builtin("byte", PRIMITIVE, "java.lang.Byte", 1);
+    static public final IJavaType SHORT = new Builtin("short", PRIMITIVE, "java.lang.Short", 2);
+    static public final IJavaType INT = new Builtin("int", PRIMITIVE, "java.lang.Integer", 3);
+    static public final IJavaType LONG = new Builtin("long", PRIMITIVE, "java.lang.Long", 4);
+    static public final IJavaType CHAR = new Builtin("char", PRIMITIVE, "java.lang.Character", 2);
+    static public final IJavaType FLOAT = new Builtin("float", PRIMITIVE, "java.lang.Float", 5);
+    static public final IJavaType DOUBLE = new Builtin("double", PRIMITIVE, "java.lang.Double", 6);
+    static public final IJavaType VOID = new Builtin("void", PRIMITIVE, null, 0);
     /**
      * The type of the <code>null</code> literal (kind 16).
      */
-    static public final IJavaType NULL_TYPE = new Builtin("null", (byte) 16);
+    static public final IJavaType NULL_TYPE = new Builtin("null", (byte) 16, null, 0);
 
     /**
      * A built-in type. It has no parent and no source, and prints as its keyword, which the
-     * translators put into generated Java source as is.
+     * translators put into generated Java source as is. It also knows its boxing class and its
+     * place in the primitive widening order, which the static queries below expose.
      */
     static final class Builtin implements IJavaType {
         private final String keyword;
         private final byte kind;
+        /**
+         * Fully qualified name of the boxing class, or <code>null</code> if the type is not boxed.
+         */
+        private final String wrapperClassName;
+        /**
+         * Position in the widening order of JLS 5.1.2, zero for non-numeric types. <code>char</code>
+         * shares its rank with <code>short</code>, but neither widens to the other.
+         */
+        private final int numericRank;
 
-        private Builtin(String keyword, byte kind) {
+        private Builtin(String keyword, byte kind, String wrapperClassName, int numericRank) {
             this.keyword = keyword;
             this.kind = kind;
+            this.wrapperClassName = wrapperClassName;
+            this.numericRank = numericRank;
         }
 
         public byte getKind() {
@@ -83,5 +96,42 @@
         public String toString() {
             return keyword;
         }
+
+        /**
+         * Tells whether the type is one of the numeric primitives, <code>char</code> included.
+         */
+        public static boolean isNumeric(IJavaType type) {
+            return rankOf(type) > 0;
+        }
+
+        /**
+         * Tells whether the type is <code>byte</code>, <code>short</code>, <code>char</code>,
+         * <code>int</code> or <code>long</code>.
+         */
+        public static boolean isIntegral(IJavaType type) {
+            int rank = rankOf(type);
+            return rank > 0 && rank <= 4;
+        }
+
+        /**
+         * Returns the fully qualified name of the class that boxes the given primitive, or
+         * <code>null</code> for <code>void</code>, the null type and any non-built-in type.
+         */
+        public static String getWrapperClassName(IJavaType type) {
+            return type instanceof Builtin ? ((Builtin) type).wrapperClassName : null;
+        }
+
+        /**
+         * Tells whether a widening primitive conversion (JLS 5.1.2) leads from one type to the other.
+         * A type does not widen to itself.
+         */
+        public static boolean isWideningPrimitive(IJavaType from, IJavaType to) {
+            int fromRank = rankOf(from);
+            return fromRank > 0 && to != CHAR && fromRank < rankOf(to);
+        }
+
+        private static int rankOf(IJavaType type) {
+            return type instanceof Builtin ? ((Builtin) type).numericRank : 0;
+        }
     }
 }
